The background receiver can only mark a song or prayer as viewed. There is no way to undo that from a broadcast, so once an item is flagged as viewed it stays flagged unless some other screen resets it. Notifications and other background entry points need to be able to clear the viewed mark the same way they set it, without opening an Activity. Clearing should follow the same rules as marking: the action must match exactly, a missing or empty object id does nothing, and existing broadcasts behave exactly as they do now.

Today `onReceive` checks that the intent action equals `ACTION_BACKGROUND_TASK`. It then reads `EXTRA_SUB_ACTION`, returns early when that is null, and switches on it. The switch has one case, `SUB_ACTION_MARCAR_VISUALIZADO`, which calls `handleMarcarVisualizado`. That handler reads `EXTRA_OBJECT_ID`, skips null or empty ids, logs, and calls `Preferencias.sharedInstance(context).setVisualizado(objectId, true)`. The preferences method already takes a boolean, so the storage side can clearly hold "not viewed" as well. The receiver simply never passes `false`.

That asymmetry is the gap. A sender can set the flag but has no matching sub-action to clear it. Because the switch has no default branch, a broadcast with an invented sub-action such as "desmarcarVisualizado" is silently dropped today. I want a second supported sub-action, named in the same style as the first and exposed as a public constant next to `SUB_ACTION_MARCAR_VISUALIZADO`, so senders can refer to it the way they refer to the existing one.

One alternative is a boolean extra on the existing sub-action that says whether to mark or unmark. I prefer a separate sub-action. The receiver already dispatches by sub-action string, and the class comment lists actions one per line, so a second entry fits that model. A boolean extra would also need a default when absent. The default would have to be `true` to keep current senders working, and then an omitted or misspelled extra would quietly mark an item instead of clearing it. A distinct sub-action keeps each broadcast explicit.

Both handlers need the same id validation: null or empty means skip. I will pull the read-and-check into one small private helper that returns the id, or null when it is missing or empty. Both `handleMarcarVisualizado` and the new unmark handler will use it. That way the rule "nothing is ever written under an empty key" lives in one place, and the two paths cannot drift apart. The existing comment about empty ids moves with the check into the helper, so it stays true. The marcar handler keeps its log text and its `setVisualizado(objectId, true)` call unchanged. The unmark handler logs its own message and calls `setVisualizado(objectId, false)`.

The class Javadoc has to follow. The responsibilities line currently says the receiver marks items as viewed, and the "Actions suportadas" list names only `marcarVisualizado`. I will extend both so they describe unmarking too. Otherwise the comment would understate what the receiver accepts. The inline comment saying there is no default branch and unknown sub-actions are ignored stays accurate, because I am adding a case, not a default.

Some examples, with the action set to `ACTION_BACKGROUND_TASK`:
- Sub-action "marcarVisualizado" with id "musica_12": today this logs and calls `setVisualizado("musica_12", true)`, and it will do exactly the same afterwards.
- Sub-action "desmarcarVisualizado" with id "musica_12": today this falls through the switch and does nothing. Afterwards it logs the unmark message and calls `setVisualizado("musica_12", false)`.
- Sub-action "desmarcarVisualizado" with id "" or no id: nothing happens, the same as the marcar path.
- Any other action string, or a null sub-action: still returns before the switch.

What `setVisualizado(id, false)` does internally is up to `Preferencias`. It probably stores false or removes the key; either way a later read should report the item as not viewed, and that is worth checking there. Unmarking an item that was never marked should be harmless, since it just writes "not viewed" again. Nothing about the stored format changes. I am only using a value the existing method already accepts.

A test should pin down several things. Broadcasting the unmark sub-action with a valid id leaves the item reported as not viewed, including after a prior mark. The mark path still sets it to viewed. An empty or missing id on either sub-action leaves preferences untouched. A wrong action string is still ignored. The new constant should keep the literal value "desmarcarVisualizado", because senders may build intents from the string directly.

@@ -11,11 +11,12 @@
  * PocketTercoReceiver - Broadcast Receiver para tarefas em background
  *
  * Responsável por:
- * - Executar ações em background como marcar músicas/orações como visualizadas
+ * - Executar ações em background como marcar ou desmarcar músicas/orações como visualizadas
  * - Processa tarefas sem abrir novas Activities
  *
  * Actions suportadas:
  * - marcarVisualizado: Marca um objeto como visualizado nas preferências
+ * - desmarcarVisualizado: Remove a marcação de visualizado de um objeto nas preferências
  */
 public class PocketTercoReceiver extends BroadcastReceiver {
 
@@ -24,6 +25,7 @@
 
     // Sub-actions suportadas
     public static final String SUB_ACTION_MARCAR_VISUALIZADO = "marcarVisualizado";
+    public static final String SUB_ACTION_DESMARCAR_VISUALIZADO = "desmarcarVisualizado";
 
     // Extras
     public static final String EXTRA_SUB_ACTION = "subAction";
@@ -49,6 +51,9 @@
             case SUB_ACTION_MARCAR_VISUALIZADO:
                 handleMarcarVisualizado(context, intent);
                 break;
+            case SUB_ACTION_DESMARCAR_VISUALIZADO:
+                handleDesmarcarVisualizado(context, intent);
+                break;
         }
     }
 
@@ -56,12 +61,36 @@
      * Marca um objeto (música/oração) como visualizado nas preferências
      */
     private void handleMarcarVisualizado(Context context, Intent intent) {
-        String objectId = intent.getStringExtra(EXTRA_OBJECT_ID);
+        String objectId = lerObjectId(intent);
 
-        // A missing or empty id is skipped, so nothing is ever recorded under an empty key.
-        if (objectId != null && !objectId.isEmpty()) {
+        if (objectId != null) {
             Log.d("PocketTerco", "PocketTercoReceiver: Marcando objeto como visualizado: " + objectId);
             Preferencias.sharedInstance(context).setVisualizado(objectId, true);
         }
     }
+
+    /**
+     * Remove a marcação de visualizado de um objeto (música/oração) nas preferências
+     */
+    private void handleDesmarcarVisualizado(Context context, Intent intent) {
+        String objectId = lerObjectId(intent);
+
+        if (objectId != null) {
+            Log.d("PocketTerco", "PocketTercoReceiver: Desmarcando objeto como visualizado: " + objectId);
+            Preferencias.sharedInstance(context).setVisualizado(objectId, false);
+        }
+    }
+
+    /**
+     * Lê o id do objeto do intent, retornando null quando ausente ou vazio
+     */
+    private String lerObjectId(Intent intent) {
+        String objectId = intent.getStringExtra(EXTRA_OBJECT_ID);
+
+        // A missing or empty id is skipped, so nothing is ever recorded under an empty key.
+        if (objectId == null || objectId.isEmpty()) {
+            return null;
+        }
+        return objectId;
+    }
 }
